The blur always runs exactly two box passes in each direction, so every caller gets the same triangle-shaped falloff and the only dials are scale and radius. The wallpaper and now-playing backgrounds are built from tiny scaled copies, where a box blur's straight edges and banding still show. Callers should be able to ask for a smoother, closer-to-Gaussian result with more passes, or a cheaper single pass. Existing calls with scale and radius must keep producing exactly the pixels they produce today.

Today `blur` scales the source down, makes a mutable ARGB_8888 copy and reads its pixels into an int array. When `radius > 0` it runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each round calls `boxBlur` once along rows, from `pixels` into `buffer`, and once along columns, back into `pixels`. The count of two is a literal in the loop. The comment beside it explains the effect: two rounds of box blur weight neighbours like a triangle rather than evenly. Nothing lets a caller change that. The class javadoc says the same thing, a box blur "run twice in both directions".

This matters because of how the callers use it. They pass very small scales, such as 0.1f and 0.04f, with small radii. At 0.04 a 1000-pixel-wide cover becomes 40 pixels. A triangle kernel over so few pixels can still leave visible plateaus and kinks once the bitmap is stretched back up to screen size. Repeated box filters converge toward a Gaussian, so the natural knob is the number of rounds. Three rounds already look much smoother. One round is the cheapest possible blur when only a hint of softness is wanted.

I will add a four-argument `blur(Bitmap, float, int, int passes)` that carries the whole current body. The existing three-argument method becomes a one-line delegate that passes a `DEFAULT_PASSES` constant of 2. The loop bound becomes `pass < passes`. Every existing call keeps its signature and runs the same two rounds in the same order, so its output stays bit for bit the same. I considered bigger alternatives. One is a separate Gaussian kernel with weights. Another is scaling the radius per pass. Both would add a second blur algorithm beside `boxBlur`, while this file is built around the constant-cost sliding window. Extra passes reuse that window unchanged, and each pass costs one row sweep plus one column sweep whatever the radius.

For `passes` of zero or less, I want the same behaviour as a radius of zero. The method still returns the scaled mutable copy, just unblurred. The guard therefore becomes `radius > 0 && passes > 0`. Strictly, the loop with `pass < passes` already does nothing for a non-positive count. Putting it in the condition keeps the rule next to the radius rule and makes the intent readable. The null source check, the hardware-bitmap copy and the size rounding all stay where they are, at the top of the four-argument method. So the delegate inherits them without duplication.

The result must still end in `pixels`, because `setPixels` reads from there. Each round already starts from `pixels` and ends in `pixels`: rows go into `buffer`, and columns come back. Any number of rounds therefore leaves the result in the right array. No parity handling is needed. The comment over the two calls needs rewording, because "Two rounds" would now be false. It should say that one round weights the window evenly, two like a triangle, and more approach a Gaussian.

Here is a worked example for one channel of a 5×1 scaled bitmap with values 0, 0, 90, 0, 0 and radius 1, so the window is 3. With height 1, the column pass clamps every index to 0. Its window sum is three times the pixel, divided by 3, so columns leave the values alone and only the row pass matters. One round gives 0, 30, 30, 30, 0, a flat box. Two rounds, which is what the code produces today and what the three-argument call still produces, give 10, 20, 30, 20, 10, the triangle. Three rounds, now reachable with `passes` 3, give 13, 20, 23, 20, 13. That is a rounded bell with no sharp peak. These numbers follow from the seeding with clamped indices and the truncating integer division in `boxBlur`.

That truncation is the one edge case that grows with the new option. Each sweep can lose just under one level per channel, so 2 × `passes` sweeps can darken a flat area slightly. I am leaving the division alone, because rounding it would change the pixels that current callers get. I will mention in the javadoc that higher counts cost one more sweep each, so callers treat it as a small number. I will not add a hard cap. Alpha goes through the same path, shifted with `>>>`, so alpha stays correct for any count.

A test should pin down three things. First, `blur(b, s, r)` and `blur(b, s, r, 2)` give identical pixel arrays. Second, `passes` of 0 or −1 returns the scaled copy with pixels equal to a plain `createScaledBitmap` of the source. Third, on a single-row bitmap like the one above, passes 1, 2 and 3 yield the three rows computed there. A null source must still return null through both overloads.

Nothing outside this class has to change. All current callers use the three-argument form, and it keeps its name and result. A caller that wants a smoother backdrop, such as the wallpaper task, can later opt into three passes explicitly.

@@ -10,12 +10,26 @@
 import android.os.Build;
 
 /**
- * Blurs a bitmap in plain Java: a copy scaled down by scale, then a box blur of radius px run
- * twice in both directions. The source is left as it is.
+ * Blurs a bitmap in plain Java: a copy scaled down by scale, then a box blur of radius px run a
+ * chosen number of times (twice by default) in both directions. The source is left as it is.
  */
 public class BitmapBlur {
 
+    /** Box passes used when the caller does not choose: two, which weights neighbours like a triangle. */
+    public static final int DEFAULT_PASSES = 2;
+
+    /** Blurs with {@link #DEFAULT_PASSES} box passes in each direction. */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of box passes in each direction. One pass weights the window
+     * evenly, two like a triangle, and three or more come close to a Gaussian and look smoother,
+     * at the cost of one more row sweep and one more column sweep each. A passes value of 0 or
+     * less leaves the scaled copy unblurred, like a radius of 0.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int passes) {
         if (source == null) return null;
         // Pixels of a hardware bitmap cannot be read in software on API 26 and up, so an ARGB_8888
         // copy is taken first.
@@ -33,12 +47,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius > 0) {
-            for (int pass = 0; pass < 2; pass++) {
+        if (radius > 0 && passes > 0) {
+            for (int pass = 0; pass < passes; pass++) {
                 // The first call runs along rows (lines of width pixels, step 1) from pixels into
                 // buffer. The second runs along columns (lines of height pixels, step width) back
-                // into pixels, so the result always ends in pixels. Two rounds of box blur weight
-                // neighbours like a triangle rather than evenly.
+                // into pixels, so the result always ends in pixels whatever the number of rounds.
+                // One round of box blur weights neighbours evenly, two like a triangle, and each
+                // further round brings the weights closer to a Gaussian.
                 boxBlur(pixels, buffer, width, height, radius, 1, width);
                 boxBlur(buffer, pixels, height, width, radius, width, 1);
             }
